When an EMI or brand EMI card payment is terminated on the reader, the transaction and input amounts go back to the original amount before returning to transaction mode. When the card is not accepted, the payment also returns to transaction mode, but the amounts are left as they were. A retry could then start from a modified amount. Both return paths should restore the original EMI amount.

In the pending device approval state, two device outcomes send the payment back to `fsm.txnMode`: `TXN_NOT_ACCEPTED` and `TXN_TERMINATED`. Both raise a notification callback, build a fresh event carrying only the event type, generate a new nonce, and clear the stored TC data, nonce and P2P request id. After that they move to transaction mode. Only `TXN_TERMINATED` first checks whether `input.getType()` is `TXN_BRAND_EMI` or `TXN_EMI`. In that case it sets `transaction` to `BigDecimal.valueOf(input.getOriginalAmount())` and `input`'s amount to the original amount. The not-accepted path skips this step.

So a not-accepted card on an EMI payment leaves whatever amount the EMI flow put on the transaction. Transaction mode then starts from that amount. For example, take an EMI input with an original amount of 1000 whose amount has become 1050. A terminated read resets both to 1000. A not-accepted read keeps 1050 on the transaction and on the input, so a second tap or a switch of mode works from 1050. The two cases lead to the same place and should leave the same amounts behind.

I move the EMI restore into a small private method on this state, `restoreOriginalEmiAmount`, and call it from both cases. Copying the block into the not-accepted case would also work, but then the same two-type check and two setters would live in two places and could drift. I considered pulling the whole reset-to-transaction-mode sequence into one helper, since the nonce and storage handling is also duplicated. That would widen the change beyond the amount gap, and the terminated path also sends a reversal in the middle of that sequence, so I keep the scope to the amount. In the not-accepted case the call goes before the callback, in the same position it takes in the terminated case. Anything reacting to the notification then already sees the restored amount. The method keeps the existing comment about restoring the original amount for EMI transactions, and the terminated case loses its inline explanation because the helper now carries it.

Non-EMI payments are unaffected in both cases because the type check gates the setters exactly as before. The optional TC branch earlier in the device handling finishes the payment as successful before either case is reached, so it never restores the amount. That matches today's terminated behaviour. The comment saying the terminated reset matches the not-accepted one except for the reversal stays true, and is now more accurate. The helper uses `fsm` the same way `handleEvent` does, and `BigDecimal` and `EzeTxnType` are already imported.

A test should drive this state with a `TXN_NOT_ACCEPTED` device event on a `TXN_EMI` input whose amount differs from its original amount. It should then check that both the transaction amount and the input amount equal the original after the transition to transaction mode. It should repeat the check for `TXN_BRAND_EMI`. Two further checks pin the rest: a non-EMI sale keeps its amount, and the `TXN_TERMINATED` path still restores exactly as it does now.

@@ -127,6 +127,9 @@
 				}
 				break;
 			case TXN_NOT_ACCEPTED:
+				// As with a terminated transaction, EMI amounts go back to the original amount
+				// before the payment returns to transaction mode.
+				restoreOriginalEmiAmount();
 				fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.TXN_NOT_ACCEPTED, null);
 				// The new event carries only the original event type, not the device data, into
 				// the transaction mode state.
@@ -220,16 +223,7 @@
 				}
 				break;
 			case TXN_TERMINATED:
-                /*
-                 * For EMI transactions, restore the original amount
-                 */
-                if(fsm.stateMachineData.input.getType() == EzeTxnType.TXN_BRAND_EMI || fsm.stateMachineData.input.getType() == EzeTxnType.TXN_EMI) {
-                    // For EMI and brand EMI, both the transaction amount and the input amount are
-                    // reset to the input's original amount before the payment returns to
-                    // transaction mode.
-                    fsm.stateMachineData.transaction.setAmount(BigDecimal.valueOf(fsm.stateMachineData.input.getOriginalAmount()));
-                    fsm.stateMachineData.input.setAmount(fsm.stateMachineData.input.getOriginalAmount());
-                }
+                restoreOriginalEmiAmount();
                 fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.TXN_TERMINATED, null);
 				StateMachineEvent stateMachineEvent2 = new StateMachineEvent();
 				stateMachineEvent2.setEventType(stateMachineEvent.getEventType());
@@ -352,4 +346,16 @@
 			break;
 		}
 	}
+
+	/*
+	 * For EMI transactions, restore the original amount
+	 */
+	private void restoreOriginalEmiAmount() {
+		// For EMI and brand EMI, both the transaction amount and the input amount are reset to
+		// the input's original amount before the payment returns to transaction mode.
+		if(fsm.stateMachineData.input.getType() == EzeTxnType.TXN_BRAND_EMI || fsm.stateMachineData.input.getType() == EzeTxnType.TXN_EMI) {
+			fsm.stateMachineData.transaction.setAmount(BigDecimal.valueOf(fsm.stateMachineData.input.getOriginalAmount()));
+			fsm.stateMachineData.input.setAmount(fsm.stateMachineData.input.getOriginalAmount());
+		}
+	}
 }
